The resolve enquiry sheet only tells its listener about a yes or a no. If the user taps the close image, presses back or touches outside the sheet, it goes away and the screen that asked never learns that the question was left open. That screen cannot tell a pending question from an abandoned one, so it cannot ask again later or restore its own state.

Let a listener find out, at most once per sheet, that the user closed it without answering, and never after a yes or no. Listeners that only handle the two answers must keep compiling and behaving as they do.

The sheet has three controls but reports only two of them. The handler for the image passes the view to ClickUtil, calls dismiss and then tracks the click; it never looks at the listener. The listener interface confirms the gap, since it offers onYes and onNo and nothing else. The class comment even states it as the design: the image only dismisses. A screen that wants to react to an abandoned question has nothing to hook into.

The image is not the only way out. A bottom sheet is normally also closed by the back button or by a touch outside it, and there is no handling for that here either. Wiring only the image would leave the odd situation where two gestures that mean the same thing to the user are reported differently. So I want one notion of "closed without an answer" that both routes feed.

For the second route I override onCancel with a DialogInterface, which DialogFragment calls when the user cancels the dialog. This relies on BottomDialogBase being a DialogFragment underneath; the dismiss call and the bottom sheet role make that very probable, but it is worth confirming when compiling. I prefer onCancel to onDismiss because a dismiss callback also runs after a yes or no and may run when the host screen is torn down, neither of which is the user walking away from the question. The override calls super first, so whatever the base does on cancel still happens.

On the listener side I add onUnanswered as a default method with an empty body. TechnicalSupportActivity creates its listener as an anonymous ResolveEnquireListener, so a third abstract method would break it at compile time. With a default, that code builds as it is and closing the sheet still does nothing for it. Calling onNo from the image would avoid a new method, but it would turn silence into an answer and change what existing screens receive. A separate listener type with its own setter would work too, yet it would split one conversation about one question over two objects.

The report must not arrive twice or contradict an answer. It would be easy to trust that dismiss never leads to onCancel, which is how a plain DialogFragment behaves. But a bottom sheet can also be closed by sliding it into its hidden state, and that path does end in a cancel. I do not know which way the base class takes, so I keep a private settled flag. Both answer handlers set it before they look at the listener, and reportUnanswered returns at once if it is set. Setting it that early also covers an onYes that itself causes the sheet to be cancelled.

The flag guards only the new callback. I leave the calls to onYes and onNo exactly as they are, including what happens if a button is somehow clicked twice, because suppressing a repeated answer would be a change for existing screens. The flag is an ordinary instance field, so a sheet rebuilt by the system starts unsettled, which is right: its question is still open. As with the answers, the new screen has to set a listener on that sheet again to hear anything.

Take a user who opens the sheet and taps the image. Today the listener hears nothing and the sheet is dismissed. With the new lines settled goes from false to true, onUnanswered runs once, and then dismiss and the click tracking follow in their present order. Now take a user who taps the yes button. Today the listener gets onYes, and it still gets exactly that. If closing the sheet then triggers onCancel, reportUnanswered finds settled true and stays quiet.

The listener stays optional. With none set, closing by the image marks the sheet as settled and goes on to dismiss without touching a null. A listener attached after that point is not told about the earlier closing, and the comment on the setter says so, because its present wording mentions only button clicks and would no longer be the whole story. The class comment needs the same care where it says the image only dismisses.

A test should pin down the image reporting once, a cancel reporting once, and the two in sequence still giving a single report. It should also check that a yes or a no followed by a cancel yields only that answer, and that a listener implementing just the two answer methods can be closed on without error. Checking that the report comes before the dismissal on the image route is useful as well, since that matches how onYes is ordered.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet asking a yes or no question. The image only dismisses; the two text buttons notify
- * an optional ResolveEnquireListener and then dismiss. secondText maps to onYes and firstText to
- * onNo. show reuses a fragment already attached under the class-name tag, or creates one, and
- * passes it to bindManager with that tag.
+ * Bottom sheet asking a yes or no question. The two text buttons notify an optional
+ * ResolveEnquireListener and then dismiss. secondText maps to onYes and firstText to onNo. Closing
+ * the sheet with the image, or cancelling it, gives no answer and is reported as onUnanswered.
+ * show reuses a fragment already attached under the class-name tag, or creates one, and passes it
+ * to bindManager with that tag.
  */
 package app.rating;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 public class ResolveEnquireDialog extends BottomDialogBase<QuestionResolveEnquireDialogBinding> {
   public ResolveEnquireListener listener;
+  // True once the question is answered or reported as unanswered. Only onUnanswered depends on it.
+  private boolean settled;
 
   public static ResolveEnquireDialog show(FragmentManager fm) {
     String tag = ResolveEnquireDialog.class.getName();
@@ -46,6 +50,8 @@
   @SensorsDataInstrumented
   private void onCancelClick(View v) {
     ClickUtil.handleClick(v);
+    // As with the answers, the listener is notified before dismiss runs.
+    reportUnanswered();
     dismiss();
     // Tracking the click runs after dismiss in every handler.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -54,6 +60,8 @@
   @SensorsDataInstrumented
   private void onYesClick(View v) {
     ClickUtil.handleClick(v);
+    // Set first, so that a cancel caused by the listener or by dismiss is not reported as well.
+    settled = true;
     // The listener is optional. If none is set, the click still reaches dismiss.
     if (listener != null) {
       // The listener is notified before dismiss runs.
@@ -66,6 +74,7 @@
   @SensorsDataInstrumented
   private void onNoClick(View v) {
     ClickUtil.handleClick(v);
+    settled = true;
     // Same order as onYesClick: an optional listener call, then dismiss.
     if (listener != null) {
       listener.onNo();
@@ -74,13 +83,40 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Runs when the user backs out of the sheet, for example with the back button or a touch outside.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportUnanswered();
+  }
+
+  private void reportUnanswered() {
+    if (settled) {
+      return;
+    }
+    settled = true;
+    if (listener != null) {
+      listener.onUnanswered();
+    }
+  }
+
   public interface ResolveEnquireListener {
     void onYes();
     void onNo();
+
+    /**
+     * The user closed the sheet without choosing yes or no. Called at most once per sheet and never
+     * after onYes or onNo. Does nothing by default.
+     */
+    default void onUnanswered() {
+    }
   }
 
   /**
-   * Stored as a plain field and read when a button is clicked.
+   * Stored as a plain field and read when a button is clicked or the sheet is cancelled. A listener
+   * set after the sheet was closed is not told about that closing.
    */
   public void setListener(ResolveEnquireListener listener) {
     this.listener = listener;
